The business centre list forgets that the user was searching whenever its view is rebuilt. After the device is rotated, or when the screen is rebuilt after opening a centre from the search results and coming back, the search bar is closed, the full list is back and the matches are gone. The typed text may still sit in the hidden search box. The screen should come back in the state the user left it: search open, the same term in the box and the matching centres listed. A screen the user never searched on should look as it does today.

Today the fragment builds everything fresh in onCreateView. It inflates the layout, puts the breadcrumb in single-title search mode, fills the main adapter with every centre from DtoProvider, creates an empty second adapter for search results and hands it to a SearchFilterDelegate. Then it wires the search button, the close button and a SearchTextWatcher on the breadcrumb's search box. The savedInstanceState bundle is passed into onCreateView and never read. The header comment even says the screen has no state to save or restore, because it takes no FragmentData.

That claim is too strong. Whether the user is searching, and what they typed, is state, and it belongs to the screen. Nothing in the fragment knows whether search mode is on. The search button calls sfDelegate.startSearch, the close button calls sfDelegate.stopSearch, and nothing records which one ran last. When the view is rebuilt, both wrappers come back in their layout defaults and the breadcrumb comes back with its search bar closed. The user falls out of search mode without having touched the close button.

There is a second, quieter part of the problem. An EditText with an id normally saves and restores its own text with the view hierarchy, and the breadcrumb's search box probably has one. So after a rebuild the old term probably lands back in the box. That fires the text watcher, which calls filter(), so the delegate filters the sub adapter. But the search bar stays collapsed and the main wrapper stays in front. The result is an inconsistent screen: a filtered result list nobody can see, and a hidden box still holding a term.

I want two pieces of state: a boolean for search mode and the term. The boolean is set to true in the search button handler, just before startSearch, and to false in the close handler, just before stopSearch. In the close handler I also drop the remembered term, because closing the search means the user is done with it. These handlers and the restore step are the only ways into and out of search mode in this file, so the flag cannot drift from what the delegate was last told.

For the term, I read the search box text directly instead of keeping the argument that reaches filter(). SearchTextWatcher may trim or otherwise change the text before it calls filter(), and I do not want to write a changed string back into the user's box. I read it in two places. One is onSaveInstanceState, which covers rotation and process death. The other is onChangeView, which already touches searchBox to hide the keyboard when the screen is left. It is the natural moment to capture the term before a detail screen takes over.

Saving uses two bundle keys held in private constants, written after super.onSaveInstanceState so BaseFragment's own saving is untouched. The keys only live in the instance-state bundle Android hands back to this same fragment class. No server protocol or stored setting depends on them.

Restoring happens at the end of onCreateView, after addHandlerForSearchBox. At that point sfDelegate, searchBox and the search bar layout have all been assigned for the new view. The search bar layout is currently a local final in addHandlerForSearchBox. I make it a field so the restore step can pass it to startSearch exactly as the search button does.

If a bundle is present, its values win. Without a bundle I fall back to the fields. That covers the case where this same fragment instance gets a new view when the user comes back from BusinessCentreDetails, which probably happens if the navigation keeps the instance around. If instead setCurrentView always creates a new instance, the fields start false and null and nothing changes for that path. The flag is cleared first and set again only when search mode is actually reopened, so a stale true can never outlive the view it described.

Inside the restore, I call startSearch first and only then put the term into the box. startSearch probably prepares the box and the bar, and it could clear the text, so setting the term afterwards is the safe order. setText fires the SearchTextWatcher, which calls filter(), which goes to sfDelegate.filter. So the search results come from the same path that typing uses. I do not call the delegate's filter a second time myself. I also put the cursor at the end with setSelection, so continued typing appends rather than inserting at the start. If the term is null or empty, I open the search bar and leave the box alone.

I considered carrying the term in FragmentData, as BusinessCentreDetails does with createData for its id. I rejected it. This screen is opened with null data, as BusinessCentreFragment does today, and that call must keep working unchanged. The search state is also purely transient UI state, not a navigation argument. Instance state plus the fields is the standard mechanism for that, and it needs no change on the calling side.

I also considered simply clearing the search box on rebuild so the screen at least looks consistent. That would fix the hidden-filter mismatch but throw away exactly what the user was in the middle of. Reopening the search keeps their work, and it costs little more.

Here is one example. The user taps search, types "north" and rotates the device. Under the present lines, the rebuilt screen shows the main list of all centres with the search bar closed. The box probably holds "north" invisibly, and the sub adapter is filtered behind the main wrapper. Under the new lines, the bundle carries true and "north". The restore calls startSearch with the new box and bar, then sets "north" with the cursor at position 5. The watcher then filters, and the sub list shows the matches. A second example: the user never searched. The saved flag is false, the restore returns at once, and the screen is built exactly as today.

There are a few edge cases. If the user closes the search and then rotates, the flag is false, so nothing is reopened. If the state is saved while the view is gone, searchBox still points at the last view's box, and its text is still readable. A tap on a search result still goes through subAdapter.getItem, which is filled by the same filter path, so positions keep matching the rows. The keyboard is still hidden in onChangeView after the term is captured.

Beyond the new state handling, the only things that change are the header comment, which must stop saying there is nothing to save, and the comment on onChangeView. A test should pin down four things. First, a fragment recreated from a bundle saved mid-search comes back with search open, the same text in the box and a filtered sub list. Second, a fragment saved after the close button comes back with the main list. Third, a fragment that never searched is unaffected. Fourth, a view rebuilt on the same instance after onChangeView reopens the search with the captured term.

@@ -3,7 +3,10 @@
  * and handed to the main adapter. A second list's adapter goes only to the SearchFilterDelegate,
  * which the breadcrumb's search button, close button and text watcher drive through filter().
  * Tapping a row in either list opens BusinessCentreDetails for that centre. The screen takes no
- * FragmentData, so it has no state to save or restore.
+ * FragmentData; the only state it keeps is whether the search is open and the term in the search
+ * box. That state is saved with the instance state, and also remembered when the screen is left,
+ * so a rebuilt view reopens the search where the user left it instead of falling back to the
+ * full list with a stale term hidden in the search box.
  */
 package com.fennovik.main.fragment;
 
@@ -31,11 +34,19 @@
 
 public class BusinessCentreViewAllFragment extends BaseFragment implements SearchTextWatcher.SearchFilter {
 
+	private static final String STATE_SEARCH_ACTIVE = "businessCentreViewAll.searchActive";
+	private static final String STATE_SEARCH_TERM = "businessCentreViewAll.searchTerm";
+
 	private SearchTextWatcher.SearchFilterDelegate sfDelegate;
 	private View mView;
 	private View mainListWrapper;
 	private View subListWrapper;
 	private EditText searchBox;
+	private LinearLayout searchBarLayout;
+	// True between a tap on the search button and a tap on the close button.
+	private boolean searchActive;
+	// Text of the search box, captured when the screen is left or its state is saved.
+	private String lastSearchTerm;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,9 @@
 		setLists();
 
 		addHandlerForSearchBox(breadcrumb);
+
+		// Runs last, once the delegate, the search box and the search bar all belong to this view.
+		restoreSearchState(savedInstanceState);
 		
 		return mView;
 	}
@@ -128,12 +142,13 @@
 		// Typing is passed to filter() below through the SearchFilter interface.
 		searchBox.addTextChangedListener(textWatcher);
 		
-		final LinearLayout searchBarLayout = breadcrumb.GetSearchBarLayout();
+		searchBarLayout = breadcrumb.GetSearchBarLayout();
 		
 		breadcrumb.GetSearchButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				searchActive = true;
 				// sfDelegate is read at click time, by which point setLists has assigned it.
 				sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
 			}
@@ -143,9 +158,45 @@
 
 			@Override
 			public void onClick(View v) {
+				searchActive = false;
+				lastSearchTerm = null;
 				sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper, subListWrapper, getActivity());
 			}
 		});
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// A saved bundle wins; without one, fall back to what this instance remembered when the
+		// screen was last left.
+		boolean wasSearching = searchActive;
+		String term = lastSearchTerm;
+		if (savedInstanceState != null) {
+			wasSearching = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+			term = savedInstanceState.getString(STATE_SEARCH_TERM);
+		}
+
+		// The new view starts with the search closed; only mark it open once it really is.
+		searchActive = false;
+		if (!wasSearching)
+			return;
+
+		searchActive = true;
+		sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
+		if (term != null && term.length() > 0) {
+			// Setting the text fires the text watcher, which filters the search list through
+			// filter() just as typing does.
+			searchBox.setText(term);
+			searchBox.setSelection(term.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null)
+			lastSearchTerm = searchBox.getText().toString();
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
 	}
 
 	@Override
@@ -168,7 +219,10 @@
 	@Override
 	public void onChangeView() {
 		super.onChangeView();
-		// Hides the keyboard tied to the search box when this screen is left.
+		// Remembers the search box text so a view rebuilt for this instance can reopen the
+		// search with it, then hides the keyboard tied to the search box as this screen is left.
+		if (searchBox != null)
+			lastSearchTerm = searchBox.getText().toString();
 		CommonFunctions.hideKeyboard(getActivity(), searchBox);
 	}
 }
